The list of leave and permit requests always shows every request it is given, whatever its type. Someone who wants to look only at one kind, for example only permits, has to scan the whole list. Let a screen narrow the rows to a single request type and go back to the full list, and let it find out which types occur so that it can offer them as choices. Tapping a row must still report the request shown there. Requests added later by the caller must still be taken into account, and screens that never narrow the list must see no difference.

The adapter maps rows to requests one to one. The row count is the size of itemList, and every cell in a row is filled from itemList.get(i), as is the model passed to the click handler. The request type is already on each row, through getDESCR_TIPO, but it is only displayed. Nothing in the adapter lets a screen ask for the rows of one type, so a mixed list can only be read in full.

The obvious workaround is for the screen to build a shorter list and pass that in. It is awkward here, because the adapter holds on to the very list it receives, and the caller's later changes to that list show up once the RecyclerView is refreshed. A screen that wants to narrow the rows would need a second list, kept in step with the first, or would have to throw requests away and load them again. FeriePermessiElencoActivity passes its own dataList to the constructor, so that shared list is the arrangement I want to keep.

So I put the narrowing inside the adapter, as a nullable type stored next to the listener. Null means that all requests are shown, and it is the value the field starts with. The constructor keeps its signature, and a screen that never sets a type goes through itemList.size() and itemList.get(position) exactly as it does now.

I considered building a filtered copy when the type is set. That is the usual shape, and binding from it would be cheap, but the copy would go stale as soon as the caller adds a request to its list and refreshes: the new request would stay hidden until the type was set again. Recomputing the copy on every refresh would mean observing the adapter's own notifications, which is a lot of machinery for this. I prefer to work out the count and the item from the live list each time they are asked for. The cost is a walk over the list per bound row, which should be fine for a list of one person's requests, though that size is my assumption.

The important point is that the count and the lookup must agree. If only the count were narrowed, the rows would show the first few requests regardless of type. I therefore let both use the same small test on a request, and in onBindViewHolder I fetch the request once and use that one object for the date, type, time, hours and click handler. This also removes the risk that one cell keeps reading by raw index while the others do not.

Take three requests whose types are "Ferie", "Permesso" and "Ferie", in that order. Today the count is 3, and row 1 is the "Permesso" request. With the type set to "Ferie" the count becomes 2, row 0 is the first request and row 1 is the third, and tapping row 1 hands over that third request. Setting the type back to null gives 3 rows again, with "Permesso" on row 1.

Matching is exact equality on the type text. With the same three requests, "ferie" in lower case matches nothing and gives 0 rows. I accept that, because the screen should not be typing these texts itself: it can ask the adapter for the distinct types, which here are "Ferie" and "Permesso" in the order they first occur, and pass one of them back. That answer always covers the whole list, even while the rows are narrowed, since otherwise the choices would shrink to the one already picked.

A request without a type needs a decision. Because null already stands for all requests, it cannot also mean the requests lacking a type, so I leave null out of the types offered. Such a request still appears in the full list and is absent from any narrowed one. The comparison is made from the chosen type's side, so a null type on a request simply does not match.

Changing the type alters both the number of rows and what each one holds, so the adapter has to refresh itself when that happens. A full notifyDataSetChanged is the honest signal. Working out individual insertions and removals would bring animations but also more code, and I see no need for it yet.

One consequence deserves a comment in the source: while a type is set, a row position is no longer an index into the caller's list. A caller that uses position-based notifications would have to take that into account, whereas a full refresh works either way. This affects only screens that choose a type, and the click listener receives the model and not a position, so it is unaffected. If the lookup is ever asked for a position beyond the matching requests, it throws an IndexOutOfBoundsException, the same kind of failure that a list's get gives for a bad index.

Tests should pin down the three-request example: the count and the clicked model with no type, with "Ferie" and after returning to null. They should also append a "Ferie" request to the caller's list while "Ferie" is set and expect a count of 3 with no further call to choose the type. A last case should check that the offered types are distinct, keep list order, skip null and do not change while the rows are narrowed.

@@ -3,7 +3,8 @@
  * type, time description and hours. The adapter keeps the list it was given rather than a copy, so
  * the caller's later changes to that list appear once the RecyclerView is told to refresh. Binding
  * fills the four text cells and attaches a click handler that hands the row's model to the
- * listener supplied at construction.
+ * listener supplied at construction. The rows can be narrowed to a single request type; the list
+ * itself is left alone, and row positions then count only the requests of that type.
  */
 package com.welritec.app_dipendenti.adapters;
 
@@ -20,6 +21,7 @@
 import com.welritec.app_dipendenti.models.FeriePermessiElencoDataModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeriePermessiElencoInApprovazioneAdapter extends RecyclerView.Adapter<FeriePermessiElencoInApprovazioneAdapter.CustomViewHolder> {
@@ -28,10 +30,57 @@
 
     private final OnItemClickListener listener;
 
+    // The only DESCR_TIPO to show, or null to show every request.
+    private String tipoFilter;
+
     public FeriePermessiElencoInApprovazioneAdapter(Context context, List<FeriePermessiElencoDataModel> ItemList, OnItemClickListener listener) {
         this.itemList = ItemList;
         dateTimeUtils = new DateTimeUtils();
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the requests whose DESCR_TIPO equals the given one, or all of them for null.
+     * While a type is set, a row position is not an index into the caller's list.
+     */
+    public void setTipoFilter(String tipo) {
+        this.tipoFilter = tipo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct request types of the whole list, in list order, whatever type is set.
+     */
+    public List<String> getTipi() {
+        List<String> tipi = new ArrayList<>();
+        for (FeriePermessiElencoDataModel item : itemList) {
+            String tipo = item.getDESCR_TIPO();
+            if (tipo != null && !tipi.contains(tipo)) {
+                tipi.add(tipo);
+            }
+        }
+        return tipi;
+    }
+
+    private boolean isShown(FeriePermessiElencoDataModel item) {
+        return tipoFilter == null || tipoFilter.equals(item.getDESCR_TIPO());
+    }
+
+    // Looked up in the live list each time, so the caller's later changes are never missed.
+    private FeriePermessiElencoDataModel getShownItem(int position) {
+        if (tipoFilter == null) {
+            return itemList.get(position);
+        }
+        int shown = 0;
+        for (FeriePermessiElencoDataModel item : itemList) {
+            if (isShown(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + shown);
     }
 
     @Override
@@ -43,16 +92,17 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        customViewHolder.cell_date.setText(dateTimeUtils.getFormattedDateFromString(itemList.get(i).getDT_RICHIESTA()));
+        FeriePermessiElencoDataModel item = getShownItem(i);
+        customViewHolder.cell_date.setText(dateTimeUtils.getFormattedDateFromString(item.getDT_RICHIESTA()));
 
         String strOre;
         String strDescrOrario;
 
-        strOre = itemList.get(i).getDESCR_TIPO();
-        strDescrOrario = itemList.get(i).getDESCR_ORARIO();
+        strOre = item.getDESCR_TIPO();
+        strDescrOrario = item.getDESCR_ORARIO();
         // DESCR_ORARIO must be non-null here, since its length is read; both branches produce the
         // text of DESCR_TIPO.
-        String strType = !(itemList.get(i).getDESCR_ORARIO().length() > 1) ? strOre : String.format("%s", strOre);
+        String strType = !(item.getDESCR_ORARIO().length() > 1) ? strOre : String.format("%s", strOre);
 
         customViewHolder.cell_type.setText(strType);
         customViewHolder.cell_time.setText(strDescrOrario);
@@ -61,15 +111,24 @@
         DecimalFormat df2 = new DecimalFormat("0.00");
         // The pattern always gives two decimals: an ORE of 7.5 shows as 7.50, with the decimal
         // separator of the default locale.
-        customViewHolder.cell_hour.setText(String.valueOf(df2.format(itemList.get(i).getORE())));
+        customViewHolder.cell_hour.setText(String.valueOf(df2.format(item.getORE())));
         // The click handler is re-attached on every bind, so a recycled holder reports the item it
         // now shows, not the one it was created for.
-        customViewHolder.bind(itemList.get(i), listener);
+        customViewHolder.bind(item, listener);
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (tipoFilter == null) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (FeriePermessiElencoDataModel item : itemList) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
